The country picker's search only looks at country names, although every row also displays a calling code. Typing 86, +86 or 0086 finds nothing, and a short query such as "in" buries India under every country that merely contains those letters. Search should also find countries by calling code, put the closest matches first, and show in bold which part of the name or code matched. Each change of the typed text should bring the top of the results into view. Letter case should be ignored the same way in every device language. The full sectioned list stays unhighlighted.

The present search method walks countryHeaders, skips entries whose name is empty, and keeps an entry when its name contains the typed text, either raw or after both sides go through toLowerCase. Nothing there reads mobilePrefix, even though bind puts that value into prefixText on every country row. So the screen displays calling codes and cannot find anything by them.

Take the query 86 against an entry named China with the prefix +86. Under the present lines "China" does not contain "86", so the entry is dropped and the result is empty unless some other name holds those digits. The same goes for +86 and 0086. Someone who remembers the number and not the localized name of the country has to scroll for it.

The second weakness is order. Matches go into a LinkedHashSet in list order, so the place of a result says nothing about how well it fits. With Argentina, China and India in that order, the query "in" gives Argentina, China, India today. India is the only one that starts with the typed letters, and it comes last. On a real list it probably sits well below the first visible rows.

I want both the calling code and the ranking decided in one place, because the row has to highlight the same match that ranked it. That suggests a small private class, CountryQuery, built once per search from the typed text. It answers three questions: how well an entry matches, which part of a name to mark, and which part of a prefix to mark. The alternative of growing the condition inside the loop would leave the adapter to work out the match a second time by its own rules, and the two could drift apart.

For the calling code I accept only text made of digits and the usual number punctuation: plus, hyphen, parentheses and space. Any other character means the text is not a code. The digits are collected and a leading 00 is dropped, so +86, 86 and 0086 all become 86. A bare plus or a bare 00 leaves no digits, so it is treated as plain name text and most likely finds nothing, just as now. Digits from other scripts are normalized through Character.digit, which costs nothing extra.

A code matches when the digits of the entry's prefix start with the typed digits. I choose a prefix match over a contains match because codes are typed from the left: 86 should bring up +86, while +886 would only be noise. I am assuming mobilePrefix holds a plus and digits or just digits; that should be checked against the data, though any separators in it are skipped anyway.

The ranks are four. An entry whose whole calling code equals the typed digits comes first, then entries whose name or code starts with the query, then names where a later word starts with it, then names that merely contain it. For the query 1 this puts the countries whose code is exactly +1 ahead of those with longer codes starting with 1. For "in" the example list becomes India, Argentina, China. For "guinea", Guinea and Guinea-Bissau come ahead of Equatorial Guinea and Papua New Guinea.

Within a rank the stored order has to survive, since it is the order people know from the full list. I use one bucket per rank, filled in list order, and then pour the buckets into the same LinkedHashSet that already drops duplicates. A sort with a comparator would need the rank kept beside each entry or recomputed on every comparison, and the buckets avoid both. Removing duplicates still matters, because a country could be listed in more than one section.

Name matching moves from toLowerCase to regionMatches with case ignored. The immediate reason is the highlight: lowercasing can change the length of a string, so an index found in the lowered copy may not fit the original. It also removes a dependence on the device locale. Under a Turkish locale "India" lowers to a word starting with a dotless i, so "ind" misses it today; comparing character by character finds it. Raw matches are naturally still found, because equal characters also compare equal when case is ignored.

When a name contains the text more than once, I prefer the first occurrence at the start of a word and otherwise take the first occurrence. A word start is position 0 or a position after something that is neither a letter nor a digit, so hyphens, apostrophes and parentheses count as well as spaces. In scripts written without spaces a later match simply gets the lowest rank, which is still a sensible order. I do not trim the typed text, so a query with a space in it keeps matching names as it does now.

For the mark itself I use bold rather than a colour. The rows are themed, and a new colour would need its own light and dark values; bold takes whatever text colour the row already has. For a prefix the bold run goes from the start of the text through the last typed digit, so typing 8 against +86 marks +8. Recycled rows are safe because bind sets both texts on every call, with either the plain value or the marked one.

The adapter then has to know the current query, and the boolean that updateItems takes today becomes redundant: pinned sections are on exactly when there is no query. Passing the query instead makes it impossible to show the full list with stale bold text. Three places restore the full list today with the same pair of calls, so I give that pair one method, showFullList, which passes no query. Clearing the text, loading data outside a search and pressing back during one all go through it.

Ranking is of little use if the list stays scrolled down from the previous keystroke, so the text listener moves the selection to the top after each non-empty change. I keep that out of search itself on purpose. onCountriesLoaded also calls search when data arrives while the user is searching, and a reload should not throw away the scroll position. Clearing the text leaves the position alone, as it does now. The observers elsewhere in the program only build an intent for this activity, and the entries in the result are still the same objects, so they have nothing to adapt to.

A test should pin down that 86, +86 and 0086 give the same results with the exact code first, that +886 is absent from them, and that "in" puts India ahead of Argentina and China while those two keep their order. It should check that a name containing the text only in the middle is still found, and that an entry with an empty name never appears. On the display side it should check the bold range for 8 against +86, and that no bold remains after the query is cleared or back is pressed.

@@ -4,8 +4,9 @@
  * background thread whenever the activity becomes active. onCountriesLoaded then stores the
  * headers and letter index that the adapter, the letter bar and search all share. Expanding the
  * search header slides the app bar away and fades in a foreground overlay, and collapsing it
- * reverses the same animators. Typing filters the stored list into flat results without pinned
- * headers, and clearing the query or pressing back restores the full sectioned list.
+ * reverses the same animators. Typing matches country names and calling codes and shows flat
+ * results without pinned headers, closest matches first and the matched part in bold. Clearing
+ * the query or pressing back restores the full sectioned list.
  */
 package com.platform.usercenter.ac.support.country;
 
@@ -13,9 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -280,12 +285,14 @@
             if (newText.isEmpty()) {
                 searching = false;
                 foreground.setVisibility(View.VISIBLE);
-                adapter.updateItems(countryHeaders, true);
-                setListViewMargin(true);
+                showFullList();
             } else {
                 searching = true;
                 foreground.setVisibility(View.GONE);
                 search(newText);
+                // The closest matches come first, so a list scrolled during the previous query
+                // goes back to the top. A reload that reruns the search keeps its position.
+                listView.setSelection(0);
             }
             return false;
         }
@@ -515,8 +522,7 @@
             if (searching) {
                 search(searchView.getQuery().toString());
             } else {
-                adapter.updateItems(countryHeaders, true);
-                setListViewMargin(true);
+                showFullList();
             }
         }
     }
@@ -631,8 +637,7 @@
         // the full list and keeps the screen open. Otherwise back behaves normally.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (searchHeader != null && searching) {
-                adapter.updateItems(countryHeaders, true);
-                setListViewMargin(true);
+                showFullList();
                 searching = false;
                 touchSearchView.resetKeyState();
                 return true;
@@ -647,20 +652,28 @@
             return;
         }
 
+        CountryQuery query = new CountryQuery(str);
+        // One bucket per rank, best rank first. Each bucket is filled in list order, so equally
+        // good matches keep the order of the full list.
+        ArrayList<ArrayList<CountryHeader>> buckets = new ArrayList<>();
+        for (int i = 0; i < CountryQuery.RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (CountryHeader item : this.countryHeaders) {
+            int rank = query.rank(item);
+            if (rank != CountryQuery.RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        // Results pass through a LinkedHashSet, so duplicates are dropped and the ranked order is
+        // kept.
         HashSet<CountryHeader> resultSet = new LinkedHashSet<>();
-        for (CountryHeader item : this.countryHeaders) {
-            if (!TextUtils.isEmpty(item.name)) {
-                // Matches either the raw text or a lowercase comparison, so "chi" finds "China".
-                if (item.name.contains(str) || ((!TextUtils.isEmpty(str)) && (item.name.toLowerCase().contains(str.toLowerCase())))) {
-                    resultSet.add(item);
-                }
-            }
-        }
-        // Results come from a LinkedHashSet, so duplicates are dropped and the list order is
-        // kept.
+        for (ArrayList<CountryHeader> bucket : buckets) {
+            resultSet.addAll(bucket);
+        }
         ArrayList<CountryHeader> result = new ArrayList<>(resultSet);
         // Results are shown flat, with pinned sections off and no end margin.
-        adapter.updateItems(result, false);
+        adapter.updateItems(result, query);
         setListViewMargin(false);
 
     }
@@ -693,6 +706,138 @@
         }
     }
 
+    /**
+     * One typed query. It ranks the entries and marks the matched part of a row, so the order and
+     * the highlight always follow the same rules.
+     */
+    private static class CountryQuery {
+
+        static final int RANK_NONE = -1;
+        /**
+         * Ranks from best to worst, also used as bucket positions in search.
+         */
+        static final int RANK_WHOLE_CODE = 0;
+        static final int RANK_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        /**
+         * Characters besides digits that may appear in a typed calling code.
+         */
+        private static final String CODE_PUNCTUATION = "+-() ";
+
+        private final String text;
+        /**
+         * Digits of the typed calling code, or null when the text cannot be one.
+         */
+        private final String callingCode;
+
+        CountryQuery(String text) {
+            this.text = text;
+            this.callingCode = parseCallingCode(text);
+        }
+
+        int rank(CountryHeader item) {
+            if (TextUtils.isEmpty(item.name)) {
+                return RANK_NONE;
+            }
+            if (matchesCode(item.mobilePrefix)) {
+                boolean whole = digitsOf(item.mobilePrefix).length() == callingCode.length();
+                return whole ? RANK_WHOLE_CODE : RANK_START;
+            }
+            int start = findInName(item.name);
+            if (start < 0) {
+                return RANK_NONE;
+            }
+            if (start == 0) {
+                return RANK_START;
+            }
+            return isWordStart(item.name, start) ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        CharSequence markName(String name) {
+            int start = TextUtils.isEmpty(name) ? -1 : findInName(name);
+            return start < 0 ? name : embolden(name, start, start + text.length());
+        }
+
+        CharSequence markPrefix(CharSequence prefix) {
+            if (!matchesCode(prefix)) {
+                return prefix;
+            }
+            // Marks everything up to the last typed digit, e.g. "+8" of "+86" for the query 8.
+            int end = 0;
+            int remaining = callingCode.length();
+            while (remaining > 0) {
+                if (Character.isDigit(prefix.charAt(end))) {
+                    remaining--;
+                }
+                end++;
+            }
+            return embolden(prefix, 0, end);
+        }
+
+        private boolean matchesCode(CharSequence prefix) {
+            return callingCode != null && !TextUtils.isEmpty(prefix)
+                    && digitsOf(prefix).startsWith(callingCode);
+        }
+
+        /**
+         * Returns the first match at the start of a word, else the first match, else -1. Case is
+         * ignored, so "chi" finds "China".
+         */
+        private int findInName(String name) {
+            int inside = -1;
+            for (int i = 0; i <= name.length() - text.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    if (isWordStart(name, i)) {
+                        return i;
+                    }
+                    if (inside < 0) {
+                        inside = i;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
+
+        private static String parseCallingCode(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && CODE_PUNCTUATION.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            String digits = digitsOf(text);
+            // 0086 is another way to write +86.
+            if (digits.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+            return digits.isEmpty() ? null : digits;
+        }
+
+        private static String digitsOf(CharSequence source) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
+
+        private static CharSequence embolden(CharSequence source, int start, int end) {
+            SpannableString marked = new SpannableString(source);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
     private class CountryAdapter extends BaseAdapter implements
             PinnedSectionListView.PinnedSectionAdapter {
 
@@ -700,6 +845,10 @@
          * Replaced as a whole by updateItems; the adapter itself never modifies the list.
          */
         private ArrayList<CountryHeader> countries;
+        /**
+         * The query behind the current items, or null while the full list is shown.
+         */
+        private CountryQuery query;
 
         @Override
         public int getCount() {
@@ -799,8 +948,14 @@
 
             void bind(int position, CountryHeader countryHeader) {
                 if (countryHeader != null) {
-                    countryText.setText(countryHeader.name);
-                    prefixText.setText(countryHeader.mobilePrefix);
+                    // Both texts are set on every bind, so a recycled row never keeps old marks.
+                    if (query == null) {
+                        countryText.setText(countryHeader.name);
+                        prefixText.setText(countryHeader.mobilePrefix);
+                    } else {
+                        countryText.setText(query.markName(countryHeader.name));
+                        prefixText.setText(query.markPrefix(countryHeader.mobilePrefix));
+                    }
                     // The divider line is hidden on every country row.
                     bottomLine.setVisibility(View.INVISIBLE);
                 }
@@ -815,14 +970,23 @@
             return position == 0;
         }
 
-        void updateItems(ArrayList<CountryHeader> data, boolean b) {
-            // b turns pinned section headers on for the full list and off for search results, and
-            // the list is then notified to redraw.
+        void updateItems(ArrayList<CountryHeader> data, CountryQuery query) {
+            // A null query means the full list, which has pinned section headers; search results
+            // have none. The list is then notified to redraw.
             countries = data;
-            listView.setPinnedSectionEnable(b);
+            this.query = query;
+            listView.setPinnedSectionEnable(query == null);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows all loaded countries with pinned sections, the end margin and no highlighted text.
+     */
+    private void showFullList() {
+        adapter.updateItems(countryHeaders, null);
+        setListViewMargin(true);
     }
 
     public void setListViewMargin(boolean keepMargin) {
